The padded cipher wrapper always adds PKCS#7 padding when encrypting and always strips it when decrypting. Callers whose messages already fill whole blocks, such as fixed-length records or data that must match another system byte for byte, cannot turn that off. Today they either get an extra block they do not want or must drive the chaining cipher directly and do their own block buffering. The wrapper should offer a padding-free mode that a caller chooses when constructing it. In that mode the wrapper adds and strips nothing and rejects messages that do not end on a block boundary. Existing callers must behave exactly as today.

PaddedCipher has two jobs that are tied together. It collects input into whole blocks for BlockChainCipher, and it applies PKCS#7. When encrypting, doFinal always appends between one and blockSize bytes of value n. When decrypting, it always checks and removes those bytes. processBytes is built around that second job. It holds back the most recent full block until more input arrives, so the decrypting side still has the final block in hand when doFinal needs to strip its padding. getOutputSize likewise adds a whole extra block whenever an encryption ends exactly on a boundary.

That makes padding mandatory. The buffering itself is useful on its own: it accepts input in arbitrary chunks and hands the chaining cipher only full blocks. A caller with block-aligned data and no use for padding cannot get that buffering without the padding. If they use the class anyway, a 16-byte message with an 8-byte block encrypts to 24 bytes, and decrypting a foreign 16-byte ciphertext fails with "pad block corrupted" unless its last byte happens to look like padding.

I want the choice made once, at construction, and kept for the object's lifetime. A flag on init would also work, but the output size, the hold-back behaviour and the final checks all depend on it. Mixing modes on one instance between messages invites mistakes, and the buffer is already sized once in the constructor. So I add a second constructor taking the chaining cipher and a boolean padded. The existing one-argument constructor delegates with true. The one caller I know of uses the one-argument form and keeps exactly today's behaviour: same output size, same bytes, same exceptions. The field is a plain private boolean, matching how cipher, buffer and encrypting are declared.

getOutputSize needs a single condition changed. The extra block for an exact-boundary encryption only exists when padding, so the ternary becomes encrypting && padded. The partial-block branch still rounds up to the next block. In padding-free mode that input will be rejected by doFinal anyway, so a generous answer there does no harm and keeps the method simple.

Holding back the last block is pointless without padding, because nothing in it will be stripped. Keeping it anyway would also be harmless, but it delays output for no reason. I leave the loop itself alone: a full buffer is flushed when the next byte arrives, and in padded mode that remains the only flush. After the loop, if padding is off and the buffer is exactly full, I pass that block on immediately and reset buffered. Combined with the in-loop flush, this means buffered is always below blockSize after any processBytes call in padding-free mode. A call with len 0 writes nothing and leaves buffered as it was, which is still below blockSize.

That invariant keeps doFinal's new branch short. Before the existing if (encrypting), I add a check for !padded. If buffered is not zero, the message did not fill whole blocks. I throw IllegalStateException("data not block size aligned"), the same exception type the class already documents, with a message that does not claim a padding problem. Otherwise nothing is left to write and the method returns 0. The branch does the same thing for encryption and decryption, since neither direction adds or removes anything. It sits inside the try, so the finally still sets buffered to 0 and calls cipher.reset() on both the normal path and the throwing path. The instance is ready for the next message either way, as the javadoc promises.

I considered reusing the padded decryption path's check, buffered != blockSize with its "last block incomplete in decryption" message. In padding-free mode, though, buffered is never equal to blockSize at doFinal, so that test would reject every message. The message also names decryption, while the new rule applies to encryption too. A separate, earlier branch is clearer and leaves the padded code untouched.

Here is an example with a block size of 8 and 16 input bytes. Today, and with padding kept: getOutputSize(16) returns 24. processBytes writes 8 bytes and keeps the second block. doFinal encrypts that block, then a block of eight 0x08 bytes, and returns 16, for 24 in total. Without padding: getOutputSize(16) returns 16. processBytes writes both blocks, 16 bytes, during the call. doFinal returns 0. Decrypting those 16 bytes in padding-free mode gives back exactly 16 bytes, with no inspection of the last byte.

With 10 input bytes and padding off, processBytes writes 8 bytes and leaves buffered at 2. doFinal then throws "data not block size aligned" and resets the state. getOutputSize(10) returns 16 in that case, which is more than enough room for what processBytes writes before the failure. With padding on, 10 bytes behave exactly as today: 8 written by processBytes and 8 more from doFinal, encrypted from a block whose last six bytes are 0x06.

The comments have to follow the behaviour. The class javadoc currently says the last block is padded with PKCS#7, with no exception, so I add that this happens unless the object was made without padding, and that padding-free messages must fill whole blocks. The processBytes javadoc says the last block always waits for doFinal, which becomes false, so I restrict that statement to padded mode and describe the immediate flush otherwise. The doFinal javadoc gets the same split: the existing description applies with padding, and without padding nothing more is written. Its @throws clause now says a wrong padding is only a reason to throw when padding is in use.

Tests should pin down several things. The one-argument constructor must still produce today's output for aligned and unaligned inputs, including the extra full block on an exact boundary. Padding-free encryption of a two-block message must have output length equal to input length, with processBytes returning it all and doFinal returning 0. Round-tripping such a message with a padding-free decryptor must return the original bytes even when the last plaintext byte is, say, 0x01, which the padded decryptor would strip. A misaligned message must throw IllegalStateException from doFinal and leave the object able to process a correct message right after, since the finally block still resets. Feeding the same aligned message one byte at a time must give the same bytes as feeding it in one call, which exercises both flush points in processBytes.

One thing I leave alone is getOutputSize's rounding for decryption and for partial blocks. It stays an upper bound in both modes, and changing it would alter what the existing caller allocates.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Buffers input into whole blocks for BlockChainCipher and pads the last block with PKCS#7: n
- * bytes of value n, a whole block when the input fills its blocks exactly.
+ * Buffers input into whole blocks for BlockChainCipher and, unless made without padding, pads the
+ * last block with PKCS#7: n bytes of value n, a whole block when the input fills its blocks
+ * exactly. Without padding nothing is added or stripped, and each message must fill whole blocks.
  */
 public final class PaddedCipher
 {
@@ -10,10 +11,21 @@
     private byte[] buffer;
     private int buffered;
     private boolean encrypting;
+    private boolean padded;
 
     public PaddedCipher(BlockChainCipher cipher)
     {
+        this(cipher, true);
+    }
+
+    /**
+     * With padded false, messages are passed through block by block with nothing added or
+     * stripped, and doFinal rejects any message that does not fill whole blocks.
+     */
+    public PaddedCipher(BlockChainCipher cipher, boolean padded)
+    {
         this.cipher = cipher;
+        this.padded = padded;
         buffer = new byte[cipher.getBlockSize()];
     }
 
@@ -33,14 +45,15 @@
         int partial = total % buffer.length;
         if (partial == 0)
         {
-            return encrypting ? total + buffer.length : total;
+            return encrypting && padded ? total + buffer.length : total;
         }
         return total - partial + buffer.length;
     }
 
     /**
-     * A full block is passed on only when more input follows it, so the last block always waits
-     * for doFinal. Returns the number of bytes written to out.
+     * With padding, a full block is passed on only when more input follows it, so the last block
+     * always waits for doFinal. Without padding, every full block is passed on at once. Returns
+     * the number of bytes written to out.
      */
     public final int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff)
     {
@@ -54,15 +67,21 @@
             }
             buffer[buffered++] = in[inOff + i];
         }
+        if (!padded && buffered == buffer.length)
+        {
+            written += cipher.process(buffer, 0, out, outOff + written);
+            buffered = 0;
+        }
         return written;
     }
 
     /**
-     * Encrypting, pads and writes the last block or two; decrypting, writes the last block without
-     * its padding. Returns the number of bytes written and makes the cipher ready for a new
-     * message.
+     * With padding: encrypting, pads and writes the last block or two; decrypting, writes the last
+     * block without its padding. Without padding every block has already been written, so nothing
+     * more is. Returns the number of bytes written and makes the cipher ready for a new message.
      *
-     * @throws IllegalStateException if the input did not end on a block, or its padding is wrong
+     * @throws IllegalStateException if the input did not end on a block, or, with padding, if its
+     *         padding is wrong
      */
     public final int doFinal(byte[] out, int outOff) throws IllegalStateException
     {
@@ -70,6 +89,15 @@
         int written = 0;
         try
         {
+            if (!padded)
+            {
+                if (buffered != 0)
+                {
+                    throw new IllegalStateException("data not block size aligned");
+                }
+                return 0;
+            }
+
             if (encrypting)
             {
                 if (buffered == blockSize)
